Every cached screen and query parameter in the user preferences is handled by hand in four separate spots: a field, a line in the loader, a getter and setter pair, and a call in the cache reset. Adding one more means editing all four, and if the reset is missed, stale filters survive a cache clear. Clearing the cache also writes the preferences file sixteen times in a row.

These parameters should be handled as one group. The reset should clear them in a single write. Every getter, setter, stored key and value must behave exactly as it does today.

Two kinds of state live in this class side by side. One is the account data: login flag, tokens, user name, region, company and times. The other is a group of sixteen strings that screens use to remember their last query or filter, such as finalPriceParams, stockParams, the three dealNum view parameters and the seven Condition values. The account fields are all different. The sixteen parameters are all alike: each is a String stored under a key equal to its field name, loaded with a default of "", written through save(), and emptied by cleanCache().

Because they are alike but written out one at a time, each parameter appears in four places. Its field declaration is scattered among the getters (some up near the top, some in the middle, yieldCondition on its own). Its load line in init() sits in a block that mixes orders and has stray blank lines. Its getter/setter pair lives in one of several clusters. Its reset call is in cleanCache(). Nothing ties these together. A parameter added with a field, a loader line and accessors, but missing from cleanCache(), would compile fine and then quietly survive a cache clear, and nothing would catch it.

The second cost shows in cleanCache() itself. Its own comment says each call commits on its own, which makes sixteen separate writes. Each setter ends in save(), and save() always calls mEditor.commit(). That is a synchronous disk write, so clearing the cache means sixteen of them back to back, probably on whatever thread the caller uses.

My plan is to treat the sixteen parameters as data rather than as sixteen unrelated fields. Each key gets a named constant, and the constants are collected in one array, CACHED_PARAM_KEYS. The values live in a Map<String, String> keyed by those same preference keys. init() fills the map with one loop over the array, using shared.getString(key, ""). cleanCache() loops over the same array, puts "" into both the map and mEditor for each key, and calls mEditor.commit() once at the end. Each public getter and setter keeps its name and signature, and its body becomes one line through two private helpers, getCachedParam and setCachedParam. The setter helper puts the value into the map and then calls save(key, value) exactly as the old setters did.

I considered a lighter fix: keep the sixteen fields and only make cleanCache() call mEditor.putString for each key before one commit. That removes the sixteen writes, but the key list would still be spelled out separately in init(), in cleanCache() and in every setter, which is the fragility I want gone. I also considered giving save() a deferred mode, with a flag that suppresses commit until a closing call. That adds state that every other setter path has to reason about, and it still leaves the scattered duplication alone. A single key array shared by loader and reset fixes both problems. A new parameter then needs a constant, an array entry and two one-line accessors, and it is reset automatically.

Using named constants instead of repeating string literals in the accessors matters here. Right now each setter spells its key once in save(), init() spells it again, and a typo in either place would split reads from writes. With KEY_STOCK_PARAMS and the others, the getter, the setter, the loader and the reset all refer to the same constant.

The stored format stays exactly as it is. The key strings in the constants are copied from the current save() and getString() calls, including the odd ones: dealNumByindexViewParams with its lower-case "i", and profitcoatCondition. The stored values are still plain strings under those keys in the "user_info" file. So data saved by the current build loads unchanged, and nothing a server or an earlier install relies on moves.

Null needs care, because the current behaviour is a little unusual. If a caller passes null to, say, setPriceSpaceCondition, the old setter stores null in the field and calls save(key, null). In save(), null is not an instance of String, Integer, Long, Float or Boolean, so nothing is put, but commit() still runs. The getter then returns null while the preferences file keeps the previous value. With the map, setCachedParam puts null under the key, so the getter returns null, and it calls the same save(key, null), so the disk keeps the old value and one commit still happens. I am keeping that exactly, not "fixing" it, because it is not what this task is about.

Initialisation order also matters. The map is an instance field with an initialiser. Java runs instance initialisers before the constructor body, and init() is called from the constructor after shared is assigned, so the map exists and is empty when the loop fills it. The key array is static final and is ready before any instance exists. The comment that currently explains why finalPriceParams = "" is harmless moves to the map declaration, reworded to match. Once init() has run, every cached key has a non-null entry, either the stored string or "". That matches the old fields, which init() always overwrote. The class-level doc comment also has to stop saying that every field mirrors a key. It should say that fields and the cached-parameter table mirror keys, and that setters write the value and then commit.

Callers see no difference. Kotlin code that calls userInfoUitls.getPriceSpaceCondition() and setPriceSpaceCondition("") still finds those methods. The tests that round-trip JSON through setStockParams/getStockParams and setDealNumByDataFunViewParams/getDealNumByDataFunViewParams still get back what they put in, because the setter stores the string in the map and the getter reads it from there. clear() does not touch the cached parameters and stays as it is. Its comment already points to cleanCache() for them, which remains true.

Here is a concrete case. Suppose the file holds stockParams = "[{\"a\":1}]" and yieldCondition is missing. Today init() assigns stockParams that JSON and yieldCondition "", so getStockParams() returns the JSON and getYieldCondition() returns "". After the change, the loop puts the JSON under "stockParams" and "" under "yieldCondition", and the getters return the same two values. Now call cleanCache(). Today that makes sixteen setter calls and sixteen commits, and every getter then returns "". After the change, all sixteen map entries and all sixteen editor entries become "", and one commit writes them. Every getter returns "" and the file holds "" under each key, the same end state as before.

A second case checks ordering. Say a caller does setFinalPriceParamsHome("x") and then cleanCache(). The setter commits "x" right away, as before, since setCachedParam still goes through save(). cleanCache() then overwrites it with "" in memory and on disk in its single commit. The result matches the old sequence step for step. Only the number of writes inside cleanCache() changes.

For tests, I would check three things. First, after setting several parameters to non-empty values and calling cleanCache(), every one of the sixteen getters returns "" and the underlying SharedPreferences returns "" for each key. Second, CACHED_PARAM_KEYS covers every parameter that has a public getter, which is easiest to check by setting each one through its setter and then confirming that cleanCache() empties it. Third, the key spelling must not drift: a value written through a setter should be readable directly with shared.getString using the historical key name, with dealNumByindexViewParams as the most likely one to get wrong.

This needs java.util.HashMap and java.util.Map, and nothing beyond the standard library and the SharedPreferences API already in use.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //用户对象
 public class UserInfoUitls {
     /**
-     * Every field mirrors a key in the "user_info" preferences file: init() loads them all once,
-     * and each setter writes the field and then commits that key.
+     * Every field, and every entry of the cached parameter table, mirrors a key in the "user_info"
+     * preferences file: init() loads them all once, and each setter writes the value and then
+     * commits that key.
      */
     private boolean isLogin;
     private String tokenId;
@@ -22,22 +26,60 @@
     private String Alias;
     private String StartTime;
     private String EndTime;
-    private String finalPriceParamsHome;
+    // Preference keys of the cached screen and query parameters.
+    private static final String KEY_FINAL_PRICE_PARAMS = "finalPriceParams";
+    private static final String KEY_FINAL_PRICE_PARAMS_HOME = "finalPriceParamsHome";
+    private static final String KEY_PRICE_PARAMS_DATA = "priceParamsData";
+    private static final String KEY_STOCK_PARAMS = "stockParams";
+    private static final String KEY_OPENRATE_PARAMS = "openrateParams";
+    private static final String KEY_CAPACITY_PARAMS = "capacityParams";
+    private static final String KEY_DEAL_NUM_BY_DATA_FUN_VIEW_PARAMS = "dealNumByDataFunViewParams";
+    private static final String KEY_DEAL_NUM_BY_DATA_INDEX_VIEW_PARAMS = "dealNumByDataIndexViewParams";
+    private static final String KEY_DEAL_NUM_BY_INDEX_VIEW_PARAMS = "dealNumByindexViewParams";
+    private static final String KEY_PROFITCOAT_CONDITION = "profitcoatCondition";
+    private static final String KEY_PRICE_SPACE_CONDITION = "priceSpaceCondition";
+    private static final String KEY_REGIONAL_PRICE_CONDITION = "regionalPriceCondition";
+    private static final String KEY_BASIS_SPREAD_CONDITION = "basisSpreadCondition";
+    private static final String KEY_PRICE_ANALYSIS_CONDITION = "priceAnalysisCondition";
+    private static final String KEY_STOCK_ANALYSIS_CONDITION = "stockAnalysisCondition";
+    private static final String KEY_YIELD_CONDITION = "yieldCondition";
+
+    /**
+     * Every cached parameter key. init() loads each of them and cleanCache() empties each of them,
+     * so a new parameter only needs its key here and a getter and setter below.
+     */
+    private static final String[] CACHED_PARAM_KEYS = {
+            KEY_FINAL_PRICE_PARAMS,
+            KEY_FINAL_PRICE_PARAMS_HOME,
+            KEY_PRICE_PARAMS_DATA,
+            KEY_STOCK_PARAMS,
+            KEY_OPENRATE_PARAMS,
+            KEY_CAPACITY_PARAMS,
+            KEY_DEAL_NUM_BY_DATA_FUN_VIEW_PARAMS,
+            KEY_DEAL_NUM_BY_DATA_INDEX_VIEW_PARAMS,
+            KEY_DEAL_NUM_BY_INDEX_VIEW_PARAMS,
+            KEY_PROFITCOAT_CONDITION,
+            KEY_PRICE_SPACE_CONDITION,
+            KEY_REGIONAL_PRICE_CONDITION,
+            KEY_BASIS_SPREAD_CONDITION,
+            KEY_PRICE_ANALYSIS_CONDITION,
+            KEY_STOCK_ANALYSIS_CONDITION,
+            KEY_YIELD_CONDITION
+    };
+
+    /**
+     * Current value of each cached parameter, keyed by its preference key. Field initializers run
+     * before the constructor body, so the map exists when init() fills it.
+     */
+    private final Map<String, String> cachedParams = new HashMap<>();
 
     public String getFinalPriceParamsHome() {
-        return finalPriceParamsHome;
+        return getCachedParam(KEY_FINAL_PRICE_PARAMS_HOME);
     }
 
     public void setFinalPriceParamsHome(String finalPriceParamsHome) {
-        this.finalPriceParamsHome = finalPriceParamsHome;
-        // Each setter commits synchronously, so the value is on disk before the setter returns, at
-        // the cost of one write per call.
-        save("finalPriceParamsHome", finalPriceParamsHome);
-    }
-
-    private String dealNumByDataIndexViewParams = "";
-    private String dealNumByindexViewParams = "";
-    private String dealNumByDataFunViewParams = "";
+        setCachedParam(KEY_FINAL_PRICE_PARAMS_HOME, finalPriceParamsHome);
+    }
 
     private boolean RegisterSelf;
     private SharedPreferences shared;
@@ -48,50 +90,28 @@
     private boolean style;
 
     public String getFinalPriceParams() {
-        return finalPriceParams;
+        return getCachedParam(KEY_FINAL_PRICE_PARAMS);
     }
 
     public void setFinalPriceParams(String finalPriceParams) {
-        this.finalPriceParams = finalPriceParams;
-        save("finalPriceParams", finalPriceParams);
-    }
-
-    /**
-     * Field initializers run before the constructor body, so init() replaces this empty string
-     * with the stored value.
-     */
-    private String finalPriceParams = "";
-    private String priceParamsData = "";
-    private String stockParams;
-    private String openrateParams;
-    private String capacityParams;
+        setCachedParam(KEY_FINAL_PRICE_PARAMS, finalPriceParams);
+    }
 
     public String getProfitcoatCondition() {
-        return profitcoatCondition;
+        return getCachedParam(KEY_PROFITCOAT_CONDITION);
     }
 
     public void setProfitcoatCondition(String profitcoatCondition) {
-        this.profitcoatCondition = profitcoatCondition;
-        save("profitcoatCondition", profitcoatCondition);
-    }
-
-    private String profitcoatCondition;
-    private String priceSpaceCondition;
-    private String regionalPriceCondition;
-    private String basisSpreadCondition;
-    private String priceAnalysisCondition;
-    private String stockAnalysisCondition;
+        setCachedParam(KEY_PROFITCOAT_CONDITION, profitcoatCondition);
+    }
 
     public String getYieldCondition() {
-        return yieldCondition;
+        return getCachedParam(KEY_YIELD_CONDITION);
     }
 
     public void setYieldCondition(String yieldCondition) {
-        this.yieldCondition = yieldCondition;
-        save("yieldCondition", yieldCondition);
-    }
-
-    private String yieldCondition;
+        setCachedParam(KEY_YIELD_CONDITION, yieldCondition);
+    }
 
     private static UserInfoUitls userInfoUitls;
 
@@ -133,25 +153,10 @@
         Alias = shared.getString("Alias", "");
         StartTime = shared.getString("StartTime", "");
         EndTime = shared.getString("EndTime", "");
-        finalPriceParams = shared.getString("finalPriceParams", "");
-        priceParamsData = shared.getString("priceParamsData", "");
-        finalPriceParamsHome = shared.getString("finalPriceParamsHome", "");
-
-        dealNumByindexViewParams = shared.getString("dealNumByindexViewParams", "");
-        dealNumByDataIndexViewParams = shared.getString("dealNumByDataIndexViewParams", "");
-        dealNumByDataFunViewParams = shared.getString("dealNumByDataFunViewParams", "");
-
-
-        profitcoatCondition = shared.getString("profitcoatCondition", "");
-        priceSpaceCondition = shared.getString("priceSpaceCondition", "");
-        stockParams = shared.getString("stockParams", "");
-        openrateParams = shared.getString("openrateParams", "");
-        capacityParams = shared.getString("capacityParams", "");
-        regionalPriceCondition = shared.getString("regionalPriceCondition", "");
-        basisSpreadCondition = shared.getString("basisSpreadCondition", "");
-        priceAnalysisCondition = shared.getString("priceAnalysisCondition", "");
-        stockAnalysisCondition = shared.getString("stockAnalysisCondition", "");
-        yieldCondition = shared.getString("yieldCondition", "");
+        // Every cached parameter starts as "" when its key is missing.
+        for (String key : CACHED_PARAM_KEYS) {
+            cachedParams.put(key, shared.getString(key, ""));
+        }
 
         RegisterSelf = shared.getBoolean("RegisterSelf", false);
         style = shared.getBoolean("style", false);
@@ -176,28 +181,15 @@
     }
 
     /**
-     * Empties the saved screen and query parameters without touching the login state. Each call
-     * below commits on its own, which makes sixteen separate writes.
+     * Empties the saved screen and query parameters without touching the login state. Every key in
+     * CACHED_PARAM_KEYS is put into the editor first and then committed together in one write.
      */
     public void cleanCache() {
-        setFinalPriceParams("");
-        setFinalPriceParamsHome("");
-        setPriceParamsData("");
-        setStockParams("");
-        setOpenrateParams("");
-        setCapacityParams("");
-        setDealNumByDataFunViewParams("");
-        setDealNumByDataIndexViewParams("");
-        setDealNumByindexViewParams("");
-
-        setProfitcoatCondition("");
-        setPriceSpaceCondition("");
-        setRegionalPriceCondition("");
-        setBasisSpreadCondition("");
-        setPriceAnalysisCondition("");
-        setStockAnalysisCondition("");
-        setYieldCondition("");
-
+        for (String key : CACHED_PARAM_KEYS) {
+            cachedParams.put(key, "");
+            mEditor.putString(key, "");
+        }
+        mEditor.commit();
     }
 
     //SharedPreferences持久化存储
@@ -216,85 +208,88 @@
         mEditor.commit();
     }
 
+    //缓存参数的读写
+    private String getCachedParam(final String key) {
+        return cachedParams.get(key);
+    }
+
+    private void setCachedParam(final String key, final String value) {
+        cachedParams.put(key, value);
+        // Each setter commits synchronously, so the value is on disk before the setter returns, at
+        // the cost of one write per call.
+        save(key, value);
+    }
+
     public String getStockAnalysisCondition() {
-        return stockAnalysisCondition;
+        return getCachedParam(KEY_STOCK_ANALYSIS_CONDITION);
     }
 
     public void setStockAnalysisCondition(String stockAnalysisCondition) {
-        this.stockAnalysisCondition = stockAnalysisCondition;
-        save("stockAnalysisCondition", stockAnalysisCondition);
+        setCachedParam(KEY_STOCK_ANALYSIS_CONDITION, stockAnalysisCondition);
     }
 
     public String getPriceAnalysisCondition() {
-        return priceAnalysisCondition;
+        return getCachedParam(KEY_PRICE_ANALYSIS_CONDITION);
     }
 
     public void setPriceAnalysisCondition(String priceAnalysisCondition) {
-        this.priceAnalysisCondition = priceAnalysisCondition;
-        save("priceAnalysisCondition", priceAnalysisCondition);
+        setCachedParam(KEY_PRICE_ANALYSIS_CONDITION, priceAnalysisCondition);
     }
 
     public String getBasisSpreadCondition() {
-        return basisSpreadCondition;
+        return getCachedParam(KEY_BASIS_SPREAD_CONDITION);
     }
 
     public void setBasisSpreadCondition(String basisSpreadCondition) {
-        this.basisSpreadCondition = basisSpreadCondition;
-        save("basisSpreadCondition", basisSpreadCondition);
+        setCachedParam(KEY_BASIS_SPREAD_CONDITION, basisSpreadCondition);
     }
 
     public String getRegionalPriceCondition() {
-        return regionalPriceCondition;
+        return getCachedParam(KEY_REGIONAL_PRICE_CONDITION);
     }
 
     public void setRegionalPriceCondition(String regionalPriceCondition) {
-        this.regionalPriceCondition = regionalPriceCondition;
-        save("regionalPriceCondition", regionalPriceCondition);
+        setCachedParam(KEY_REGIONAL_PRICE_CONDITION, regionalPriceCondition);
     }
 
     public String getPriceSpaceCondition() {
-        return priceSpaceCondition;
+        return getCachedParam(KEY_PRICE_SPACE_CONDITION);
     }
 
     public void setPriceSpaceCondition(String priceSpaceCondition) {
-        this.priceSpaceCondition = priceSpaceCondition;
-        save("priceSpaceCondition", priceSpaceCondition);
+        setCachedParam(KEY_PRICE_SPACE_CONDITION, priceSpaceCondition);
     }
 
     public String getPriceParamsData() {
-        return priceParamsData;
+        return getCachedParam(KEY_PRICE_PARAMS_DATA);
     }
 
     public void setPriceParamsData(String priceParamsData) {
-        this.priceParamsData = priceParamsData;
-        save("priceParamsData", priceParamsData);
+        setCachedParam(KEY_PRICE_PARAMS_DATA, priceParamsData);
     }
 
     public String getDealNumByDataIndexViewParams() {
-        return dealNumByDataIndexViewParams;
+        return getCachedParam(KEY_DEAL_NUM_BY_DATA_INDEX_VIEW_PARAMS);
     }
 
     public void setDealNumByDataIndexViewParams(String dealNumByDataIndexViewParams) {
-        this.dealNumByDataIndexViewParams = dealNumByDataIndexViewParams;
-        save("dealNumByDataIndexViewParams", dealNumByDataIndexViewParams);
+        setCachedParam(KEY_DEAL_NUM_BY_DATA_INDEX_VIEW_PARAMS, dealNumByDataIndexViewParams);
     }
 
     public String getDealNumByindexViewParams() {
-        return dealNumByindexViewParams;
+        return getCachedParam(KEY_DEAL_NUM_BY_INDEX_VIEW_PARAMS);
     }
 
     public void setDealNumByindexViewParams(String dealNumByindexViewParams) {
-        this.dealNumByindexViewParams = dealNumByindexViewParams;
-        save("dealNumByindexViewParams", dealNumByindexViewParams);
+        setCachedParam(KEY_DEAL_NUM_BY_INDEX_VIEW_PARAMS, dealNumByindexViewParams);
     }
 
     public String getDealNumByDataFunViewParams() {
-        return dealNumByDataFunViewParams;
+        return getCachedParam(KEY_DEAL_NUM_BY_DATA_FUN_VIEW_PARAMS);
     }
 
     public void setDealNumByDataFunViewParams(String dealNumByDataFunViewParams) {
-        this.dealNumByDataFunViewParams = dealNumByDataFunViewParams;
-        save("dealNumByDataFunViewParams", dealNumByDataFunViewParams);
+        setCachedParam(KEY_DEAL_NUM_BY_DATA_FUN_VIEW_PARAMS, dealNumByDataFunViewParams);
     }
 
     public String getPhone() {
@@ -311,30 +306,27 @@
     }
 
     public String getStockParams() {
-        return stockParams;
+        return getCachedParam(KEY_STOCK_PARAMS);
     }
 
     public void setStockParams(String stockParams) {
-        this.stockParams = stockParams;
-        save("stockParams", stockParams);
+        setCachedParam(KEY_STOCK_PARAMS, stockParams);
     }
 
     public String getOpenrateParams() {
-        return openrateParams;
+        return getCachedParam(KEY_OPENRATE_PARAMS);
     }
 
     public void setOpenrateParams(String openrateParams) {
-        this.openrateParams = openrateParams;
-        save("openrateParams", openrateParams);
+        setCachedParam(KEY_OPENRATE_PARAMS, openrateParams);
     }
 
     public String getCapacityParams() {
-        return capacityParams;
+        return getCachedParam(KEY_CAPACITY_PARAMS);
     }
 
     public void setCapacityParams(String capacityParams) {
-        this.capacityParams = capacityParams;
-        save("capacityParams", capacityParams);
+        setCachedParam(KEY_CAPACITY_PARAMS, capacityParams);
     }
 
     public String getStartTime() {
